The comment-row tests only prove that a reader can delete their own comment. Whether the group owner or the topic's writer can actually remove someone else's comment, which is the main point of those extra rights, is never exercised. The visibility check only looks at the icon. It also never confirms that a viewer sees the delete icon on their own comment. The delete test trusts a count of one without checking which comment survived. The suite should cover an owner and a writer really deleting a reader's comment behind the confirm dialog, and it should pin down which comment is left on the server.

Today `deletesOwnCommentAndReportsAnotherAfterConfirming` builds a topic by writer with one comment from writer and one from reader. It opens the screen as reader and asserts that writer's comment shows its `ivDel` icon as `View.GONE`. It then reports that comment, deletes reader's own comment through the confirm dialog and, at the end, asserts `serverComments(owner, article).size()` equals 1. The comment above that count says only writer's comment is left, but the assertion would pass just as well if the wrong comment had been removed. Also, reader's own row is tapped through `ivDel` and never checked for being visible first. The delete icon's visibility on one's own comment is implied only by the click working.

`theOwnerAndTheAuthorMayDeleteAnyCommentAReaderOfTheOwnersTopicMayNot` walks a table of viewer, topic, `isOwnner` flag, comment and expected visibility. Every row looks at another user's comment. None covers a viewer looking at a comment they wrote themselves, which is the most common reason the icon shows at all. More importantly, nothing ever goes past the icon. An owner or writer seeing `ivDel` says nothing about whether the click, the confirm dialog and the server call succeed for a comment they did not write. On the backend that is a different permission path from deleting one's own comment.

So the outcome I want is a suite that covers the elevated delete end to end. The owner opens with the flag, the writer opens without it, and each removes one of reader's comments behind the same dialog. The server then holds exactly the comment that should survive, identified by its id rather than just counted.

The delete sequence is five steps. Tap `ivDel` through `tap`, check the dialog text "是否确认删除该评论？", click `btnLeft`, wait for the toast "评论已删除" and then wait for the row to vanish. It is needed once in the existing test and twice in the new one. Copying it three times would bloat the file and let the three copies drift. I will put it in a helper next to `tap`, called `deleteAfterConfirming`, that takes the activity and the row text. It makes exactly the checks the existing test makes today, in the same order, so moving the existing test onto it drops no check. I make it an instance method rather than static like `tap`, because `texts` and `waitForToast` come from `AppTestCase` and are probably instance methods. It declares `throws Exception` like the tests, since `waitForRow` and `waitForToast` run inside checked-exception tests.

For the existing delete test I keep the id returned by `comment(writer, article, "作者的评论")` in a local `kept`. I assert that reader's own row shows `ivDel` as `View.VISIBLE` right after the existing `GONE` check, so both sides of the rule are pinned on one screen. After the deletion I wait for writer's row to still be listed. I then compare the `comment_id` of the single server comment with `kept`, the same way the reply test already reads `comment_id` from `serverComments(...).get(0).getAsJsonObject()`. The size check of 1 stays.

I could have put the elevated deletions into the visibility table loop. But that loop opens three screens against shared comments, and deleting inside it would change what later rows see. A table whose rows mutate shared state is hard to read. So the table gets only new visibility rows, and the deletion gets its own test.

The table gains two rows: reader on `byWriter` looking at "读者的评论", and writer on `byOwner` looking at "作者的评论", both with the flag false and both expecting `View.VISIBLE`. Reader wrote "读者的评论" on writer's topic and writer wrote "作者的评论" on the owner's topic, so each is the viewer's own comment. The existing third row, reader on `byOwner` looking at "作者的评论" expecting `GONE`, stays. Together with the new writer row it shows that the same comment on the same topic shows the icon to its writer and hides it from another reader. The comment above the table describes only the owner, writer and reader cases, so I extend it to say that everyone also sees the icon on their own comment. The test method's name stays; nothing depends on it beyond JUnit.

The new test builds owner, writer and reader, with reader logged in last. Writer posts the topic into a group of all three. Writer adds "保留的评论" and reader adds "给圈主删的评论" and "给作者删的评论". I use distinct texts for the two victims because `row` and `waitForRow` find rows by text. If the texts overlapped, a wait for one row to vanish could be satisfied or blocked by the other. The test switches the stored account with `PrefController.storageAccount(owner)`, as the visibility loop already does, opens with `isOwnner` true and deletes "给圈主删的评论". It then asserts the server holds 2 comments. Next it switches to writer, opens with false, waits for "给作者删的评论", and also waits for "给圈主删的评论" to be absent, so a fresh screen agrees with the server. Writer deletes its target. Finally the server must hold exactly one comment, and its `comment_id` must equal the id kept from writer's own comment.

To make the values concrete: in the existing delete test the server starts with two comments, writer's id A and reader's id B. Today the final assertion accepts any remaining list of size 1, so a remaining B would pass. After the change, the list must be size 1 and its first `comment_id` must equal A. In the new test the server goes from 3 comments to 2 after the owner's delete, and from 2 to 1 after the writer's delete. The survivor's id must be the one `comment` returned for "保留的评论".

There are a few edge cases. The owner in the new test neither wrote the topic nor any comment, so the only thing allowing the delete is the `isOwnner` flag passed to `open`. That is exactly the path the visibility table's first row shows the icon for. Writer in the second half wrote the topic but not the victim comment, so that deletion rests on authorship of the topic alone. I read the server as owner throughout, matching the existing test, because the owner can certainly list the group's comments. Reporting is not repeated in the new test, as it already has coverage and the server keeps no visible trace of it here.

What else has to change is small. The file's header comment lists what is tested: replying, reporting and deleting behind confirm dialogs, who sees a row's delete icon, and reply folding. It gains a phrase saying that the owner and the topic's writer delete other users' comments. No new import is needed. `PrefController`, `JsonArray` and every helper used are already imported or statically imported, and the helper reuses `tap`.

What the new lines pin down is this: the confirm dialog's text and button are the same for an elevated delete as for one's own, the success toast appears, the row disappears from the list, and the server removes exactly the targeted comment and nothing else. Nothing in the existing tests is loosened. The moved delete sequence keeps its dialog text, toast and row-gone checks, and the size-one assertion gains a check on which comment survived.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment rows of the topic detail list: replying through a row's dialog, reporting and
  * deleting behind confirm dialogs, who sees a row's delete icon, and folding more than three
- * replies behind a show-more toggle. Each test builds users, a group, a topic and comments
+ * replies behind a show-more toggle. The group owner and the topic's writer also delete other
+ * users' comments end to end. Each test builds users, a group, a topic and comments
  * directly on the backend with ArticleDetailActivityTest's helpers. It then opens the detail
  * screen as the account stored last and checks both the shown rows and what the server keeps.
  */
@@ -47,6 +48,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Deletes the row showing that text through its delete icon and confirm dialog, then waits
+     * until the row is gone from the list.
+     */
+    private void deleteAfterConfirming(ArticleDetailActivity detail, String text) throws Exception {
+        Dialog delete = tap(row(detail, text), R.id.ivDel);
+        assertTrue(texts(delete.getWindow().getDecorView()).contains("是否确认删除该评论？"));
+        // btnLeft is the confirming button of these dialogs.
+        delete.findViewById(R.id.btnLeft).performClick();
+        waitForToast("评论已删除");
+        waitForRow(detail, text, false);
     }
 
     @Test
@@ -86,13 +100,14 @@
         // topic and the first comment.
         UserResult reader = logIn();
         String article = post(writer, group(owner, writer, reader), "话题", 0);
-        comment(writer, article, "作者的评论");
+        String kept = comment(writer, article, "作者的评论");
         comment(reader, article, "我的评论");
         ArticleDetailActivity detail = open(article, false);
         waitForRow(detail, "我的评论", true);
         // reader is neither the topic's writer nor the owner, so another user's comment shows no
-        // delete icon.
+        // delete icon, while reader's own comment does.
         assertEquals(View.GONE, row(detail, "作者的评论").findViewById(R.id.ivDel).getVisibility());
+        assertEquals(View.VISIBLE, row(detail, "我的评论").findViewById(R.id.ivDel).getVisibility());
 
         Dialog report = tap(row(detail, "作者的评论"), R.id.ivJb);
         assertTrue(texts(report.getWindow().getDecorView()).contains("是否确认举报该评论？"));
@@ -100,13 +115,11 @@
         report.findViewById(R.id.btnLeft).performClick();
         waitForToast("举报成功！");
 
-        Dialog delete = tap(row(detail, "我的评论"), R.id.ivDel);
-        assertTrue(texts(delete.getWindow().getDecorView()).contains("是否确认删除该评论？"));
-        delete.findViewById(R.id.btnLeft).performClick();
-        waitForToast("评论已删除");
-        waitForRow(detail, "我的评论", false);
+        deleteAfterConfirming(detail, "我的评论");
+        waitForRow(detail, "作者的评论", true);
         // Only writer's comment is left on the server after reader deleted their own.
         assertEquals(1, serverComments(owner, article).size());
+        assertEquals(kept, serverComments(owner, article).get(0).getAsJsonObject().get("comment_id").getAsString());
     }
 
     @Test
@@ -122,10 +135,13 @@
 
         // Columns: the viewer, the topic opened, the isOwnner flag, the comment looked at and the
         // delete icon's expected visibility. The owner, opening with the flag, and the topic's
-        // writer both see it; a reader on the owner's topic does not.
+        // writer both see it; a reader on the owner's topic does not. Everyone sees it on a
+        // comment they wrote themselves.
         List<Object[]> cases = Arrays.asList(new Object[]{owner, byWriter, true, "读者的评论", View.VISIBLE},
                 new Object[]{writer, byWriter, false, "读者的评论", View.VISIBLE},
-                new Object[]{reader, byOwner, false, "作者的评论", View.GONE});
+                new Object[]{reader, byOwner, false, "作者的评论", View.GONE},
+                new Object[]{reader, byWriter, false, "读者的评论", View.VISIBLE},
+                new Object[]{writer, byOwner, false, "作者的评论", View.VISIBLE});
         for (Object[] viewer : cases) {
             // Switches the stored account before each open, so every screen runs as that case's
             // viewer.
@@ -134,6 +150,35 @@
             waitForRow(detail, (String) viewer[3], true);
             assertEquals(viewer[4], row(detail, (String) viewer[3]).findViewById(R.id.ivDel).getVisibility());
         }
+    }
+
+    @Test
+    public void theOwnerAndTheWriterDeleteAReadersCommentAfterConfirming() throws Exception {
+        UserResult owner = logIn();
+        UserResult writer = logIn();
+        UserResult reader = logIn();
+        String article = post(writer, group(owner, writer, reader), "话题", 0);
+        String kept = comment(writer, article, "保留的评论");
+        comment(reader, article, "给圈主删的评论");
+        comment(reader, article, "给作者删的评论");
+
+        // The owner opens with the isOwnner flag and removes one of reader's comments.
+        PrefController.storageAccount(owner);
+        ArticleDetailActivity asOwner = open(article, true);
+        waitForRow(asOwner, "给圈主删的评论", true);
+        deleteAfterConfirming(asOwner, "给圈主删的评论");
+        assertEquals(2, serverComments(owner, article).size());
+
+        // The topic's writer opens without the flag and removes the other one.
+        PrefController.storageAccount(writer);
+        ArticleDetailActivity asWriter = open(article, false);
+        waitForRow(asWriter, "给作者删的评论", true);
+        // The comment the owner removed is not listed for the writer either.
+        waitForRow(asWriter, "给圈主删的评论", false);
+        deleteAfterConfirming(asWriter, "给作者删的评论");
+        // Only writer's own comment survives both deletions.
+        assertEquals(1, serverComments(owner, article).size());
+        assertEquals(kept, serverComments(owner, article).get(0).getAsJsonObject().get("comment_id").getAsString());
     }
 
     @Test
